The font list adapter cannot cope well with a list that changes while it is on screen. Each heart remembers the row number it was bound at, so after rows are inserted or removed above it a tap can collect the wrong font. Row taps report the laid-out position, which can lag behind the data. The only way to update a heart after collecting is to rebind the whole row, which reloads the preview image.

Hearts and row taps should always act on the font the row shows now. It should be possible to refresh just the heart for one font id, or for every row, without reloading previews.

Today `onBindViewHolder` does everything in one pass. It sets the name, starts a Glide load for the preview, tags the heart with the font id, asks `callback.onLayout` to paint the heart, and installs a click listener. That listener closes over the `final int position` the row was bound with. When the heart is tapped it reads `typefaces.get(position).getFontid()` and hands that to `callback.onCollect`. The holder's own `onClick` reports `getPosition()` to the item listener.

The first weakness is the captured `position`. The adapter keeps the caller's list by reference, so the caller can insert or remove entries and notify with the fine-grained calls. RecyclerView then only moves the surviving rows and does not rebind them. Their listeners still hold the old index.

Take a list A, B, C with B bound at position 1. If the caller inserts N at the front and calls `notifyItemInserted(0)`, the list becomes N, A, B, C. B's row is moved to position 2 but never rebound. Tapping its heart runs `typefaces.get(1)`, which gives A, so the wrong font is collected. If entries are removed from the front, the captured index can even run past the list.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current index in the adapter's data, which is the list the adapter reads from. In the example it returns 2 and collects B, as the user expects. It can also return `RecyclerView.NO_POSITION` when the row is being removed or the data has just been invalidated. In that case the tap is dropped rather than indexing the list with -1. For this to work, `holder` must be declared final in the bind signature. `position` stays final, though no inner class captures it any more.

The row tap has a milder form of the same problem. `getPosition()` is the deprecated spelling of the layout position. Between a data change and the next layout pass, it can point to the row's old slot. I switch it to `getAdapterPosition()` and skip `NO_POSITION` for the same reason. The caller's item listener keeps its signature, and in the steady state it gets the same number as before. It differs only in that short window, and only by reporting the data position. I leave the listener capture in the holder alone, because the task is about positions, not about when the listener is installed.

The second weakness is how a heart gets refreshed. After `onCollect` changes the collected state, or when it changes elsewhere, the only adapter-level tool is `notifyItemChanged`. That runs the full bind again, resets the text and starts a new Glide load, so the preview can flicker even with the RESOURCE disk cache. RecyclerView's answer is payloads. I add a private marker object, `PAYLOAD_COLLECT`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, only the heart is redrawn. An empty list or any other payload falls through to `super`, which calls the full bind. This keeps RecyclerView's rule that an empty payload list means a full rebind.

The heart logic moves into a small private helper shared by the full and partial binds. It reads the font id, sets it as the tag and calls `callback.onLayout`, in that order. The existing comment about setting the tag before `onLayout` moves with it and stays true. The partial path also refreshes the item view's position tag, since payload updates can follow moves.

To trigger a partial bind, two public methods are added. `notifyCollectChanged(String fontid)` walks the list and calls `notifyItemChanged(i, PAYLOAD_COLLECT)` for every entry whose id matches. There could be more than one, and matching by id frees the caller from tracking indexes. It does nothing for a null list or null id, which matches the null-list handling in `getItemCount`. `notifyAllCollectChanged()` covers a bulk change, such as the collection being reloaded, with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT)`. With a null list that is a range of zero, which is harmless.

I considered rebuilding the whole list with `notifyDataSetChanged`, or copying the list so the adapter owns its data. Both would change behaviour the existing caller probably relies on, since it builds the adapter around its own `english` list. Neither solves the stale index on its own. Reading the position at tap time fixes the root cause, and payloads fix the cost of refreshing. No new imports are needed: `List` is already imported, and `RecyclerView.NO_POSITION` comes with the class already in use.

The existing caller is unaffected. The constructor, `setItemClickListener` and `MyItemClickListener` keep their shapes. The header comment has to change, because it says nothing about how a heart click finds its font or which position a row tap reports. I reword it to mention the lookup at click time, the adapter position and the heart-only refresh.

A test should pin down four things. After inserting at index 0 and notifying, a tap on the heart of the row showing B passes B's id to `onCollect`. A tap while the holder reports `NO_POSITION` calls neither `onCollect` nor `onItemClick`. `notifyCollectChanged` for a given id leads to an `onLayout` call for that row without the name text being set again. A plain `notifyItemChanged` with no payload still performs the full bind.

@@ -2,8 +2,11 @@
  * Adapts a list of font entries to rows of find_typeface_item, each with a name, a Glide-loaded
  * preview and a heart icon. The heart's tag is set to the row's font id. Both its selected state
  * (onLayout) and its clicks (onCollect) are left to the ApplationCollectListener given to the
- * constructor. Taps on the rest of the row go to the MyItemClickListener, which each CollectHolder
- * keeps from the moment it is created. The list is held by the reference passed in, not copied.
+ * constructor; a click looks the font up by the row's adapter position at the time of the click.
+ * notifyCollectChanged and notifyAllCollectChanged redraw only the hearts, without reloading
+ * previews. Taps on the rest of the row go to the MyItemClickListener, which each CollectHolder
+ * keeps from the moment it is created, with the row's adapter position. The list is held by the
+ * reference passed in, not copied.
  */
 package com.galvovex.typefacescan.ViewCenter.ViewControl.ChildViewControler.card_view;
 
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class EngListRecyclerViewAdapter extends RecyclerView.Adapter<EngListRecyclerViewAdapter.CollectHolder> {
+    // Payload that asks for only the heart of a row to be redrawn.
+    private static final Object PAYLOAD_COLLECT = new Object();
     private MyItemClickListener mItemClickListener;
     private List<FontUpdeteListEntiy.Entiy> typefaces;
     private Context activity;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectHolder holder, final int position) {
+    public void onBindViewHolder(final CollectHolder holder, final int position) {
         holder.typefaceName.setText(typefaces.get(position).getFontname());
         RequestOptions options = new RequestOptions();
         // A failed load shows fond_sample. RESOURCE caches the decoded, transformed image on disk
@@ -51,16 +56,17 @@
         options.error(R.mipmap.fond_sample);
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(activity).load(typefaces.get(position).getImage()).apply(options).into(holder.typefaceImage);
-        // The tag must be set before onLayout, which compares it with fontImageID.
-        holder.likeImage.setTag(typefaces.get(position).getFontid());
-        String fontImageID = typefaces.get(position).getFontid();
-        callback.onLayout(holder.likeImage, fontImageID);
+        bindCollectState(holder, position);
         holder.likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The font id is read for the captured position at the moment the heart is
-                // clicked.
-                String fontid = typefaces.get(position).getFontid();
+                // The row is looked up when the heart is clicked, so rows inserted or removed
+                // since binding do not shift which font is collected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String fontid = typefaces.get(current).getFontid();
                 callback.onCollect((ImageView) v, fontid);
             }
         });
@@ -68,9 +74,55 @@
     }
 
     @Override
+    public void onBindViewHolder(CollectHolder holder, int position, List<Object> payloads) {
+        // Only a heart refresh skips the full bind; no payload or any other payload rebinds all.
+        boolean onlyCollect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                onlyCollect = false;
+                break;
+            }
+        }
+        if (onlyCollect) {
+            bindCollectState(holder, position);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollectState(CollectHolder holder, int position) {
+        // The tag must be set before onLayout, which compares it with fontImageID.
+        String fontImageID = typefaces.get(position).getFontid();
+        holder.likeImage.setTag(fontImageID);
+        callback.onLayout(holder.likeImage, fontImageID);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return typefaces != null ? typefaces.size() : 0;
+    }
+
+    /**
+     * Redraws the heart of every row showing the given font, without reloading its preview.
+     */
+    public void notifyCollectChanged(String fontid) {
+        if (typefaces == null || fontid == null) {
+            return;
+        }
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (fontid.equals(typefaces.get(i).getFontid())) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the hearts of all rows, without reloading their previews.
+     */
+    public void notifyAllCollectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
     }
 
     public void setItemClickListener(MyItemClickListener itemClickListener) {
@@ -98,9 +150,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the holder's position at the time of the tap.
-                mListener.onItemClick(view, getPosition());
+            int current = getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                // Reports the holder's position in the adapter's data at the time of the tap.
+                mListener.onItemClick(view, current);
             }
         }
     }
